The WeChat login tests only check the first reaction of the login screen. The flow depends on the login screen reacting when it comes back to the foreground, but nothing checks when it must stay quiet. A code might be sent to the server again on every later resume. A pause and resume with no answer at all might start a screen. A cancelled attempt might block a later retry. Refusing the button when WeChat is missing might still start something. These cases should be pinned down so that regressions in the foreground handling show up in the tests.

The tests drive the real flow. `wechatAnswers` packs a `SendAuth.Resp` into a bundle and delivers it through `MMessageActV2.send` from a context that reports the WeChat package name. It then returns the started `WXEntryActivity` through `Started.open`. Each test sets up `LoginActivity` first. After the entry activity finishes, the test calls `login.pause().resume()`, and the login screen reacts as it would on returning to the foreground. So the login screen acts in `onResume`, probably on state that `WXEntryActivity` left behind.

That design has a known weak spot. Work triggered from `onResume` runs on every resume, not only the first. The success test proves that one resume after an `ERR_OK` answer starts `RegisterByThirdActivity`. It says nothing about the second resume. If the stored code is never cleared, every return to the foreground would send the same code to the server again and start another binding screen. The cancel test has the same gap in the other direction: nothing shows that resume alone, with no answer, does nothing.

The requested kind of change is sharpening the cases of this test file. I cover the repeated resume, since that is the path that really runs again and again in the app. Every check I add uses only what the file already calls: `wechatAnswers`, `Started.await`, `Started.none`, `ShadowToast` and the controller's `pause().resume()`. No new imports are needed.

First, in the success test, I add another `login.pause().resume()` right after `Started.await(RegisterByThirdActivity.class)`, followed by `Started.none()`. Take the current example. A random code such as "wx" plus a UUID arrives with `ERR_OK`. Today the test passes once the binding screen starts and then ends. With the new lines, a second foreground cycle must start nothing. If the login screen kept the code, this would probably show up as a second start. `Started.none` would then fail. This assumes `Started.await` consumes the start it waited for, which seems probable from the way the cancel test uses `Started.none` after its single cycle. That still has to be checked against the helper.

Second, I add a test where a cancel comes before a real sign-in. The first answer is `ERR_USER_CANCEL` with a null code, followed by a cycle and `Started.none()`, exactly as the cancel test does. The second answer is `ERR_OK` with a fresh random code, followed by a cycle and `Started.await(RegisterByThirdActivity.class)`. This guards against a login screen that sets a "cancelled" or "in progress" flag and never resets it. That is a common cause of a dead WeChat button after the first attempt. The test calls `wechatAnswers` twice, so `Started.open` must hand back the second `WXEntryActivity`. It is probably the latest start, because the first entry has already been confirmed finishing and its start was already opened. I only assert `isFinishing()` on each entry, as the existing tests do.

Third, I add a test that only sets up `LoginActivity`, cycles pause and resume, and calls `Started.none()`. It pins down the baseline: the foreground reaction must depend on an answer from WeChat, not on the lifecycle alone. Even without it, a login screen that started the binding screen on every resume would fail the cancel test. This test is cheap. It never touches the server and sends nothing through the channel.

Fourth, the no-WeChat test checks only the toast "未安装微信". The comment there says the button is refused "instead of starting a sign-in", but no check enforces the "instead". I add `Started.none()` after the toast assertion, so a refused click that still opens an activity fails. This only adds to the existing assertion and drops none of it.

I also update the header comment. It explains that each test cycles the login screen through pause and resume. Now it should also say that cycling again, or cycling without an answer, must start nothing. Without that, a reader would not know why some tests end with `Started.none()` after a successful start. None of this renames anything or changes `wechatAnswers`. The fixed state "com.midanor.awjgovernment", the token key and the content string stay as they are, since the SDK channel depends on them.

I considered a few alternatives. One was a shared setup with `@Before` for `LoginActivity`. But the no-WeChat test needs `.get()`, while the others need the controller, so the inline setup stays. Another was a test for other error codes such as a denied authorization. The toast text for those cases is not visible from here, and guessing it would make a test that asserts invented behaviour. A third was a mismatched `state` value. It is not clear what `WXEntryActivity` does with such an answer, so I leave that out.

These tests pin down a clear rule. The login screen reacts to each WeChat answer exactly once, on the next return to the foreground. It never reacts without an answer. A cancel does not block a later retry. A refused button starts nothing.

@@ -4,6 +4,8 @@
  * context posing as the WeChat package, which starts WXEntryActivity, and returns that activity.
  * Each test first sets up LoginActivity. After the entry activity finishes, the test cycles the
  * login screen through pause and resume, so it reacts as it would on returning to the foreground.
+ * Cycling it again, or cycling it without any answer, must start nothing: the login screen acts on
+ * each answer once.
  */
 package com.midanor.awjgovernment;
 
@@ -79,6 +81,9 @@
         login.pause().resume();
         // A WeChat identity the server has bound to no account goes on to binding a phone.
         Started.await(RegisterByThirdActivity.class);
+        // The code is used once: coming back to the foreground again must not send it again.
+        login.pause().resume();
+        Started.none();
     }
 
     @Test
@@ -94,11 +99,36 @@
     }
 
     @Test
+    public void wechatSignInAfterACancelStillContinuesTheLogin() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The first attempt is cancelled; the login screen must not stay stuck on it.
+        WXEntryActivity cancelled = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(cancelled.isFinishing());
+        login.pause().resume();
+        Started.none();
+        // A second attempt with a fresh code goes on as a first attempt would.
+        WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx" + UUID.randomUUID());
+        assertTrue(entry.isFinishing());
+        login.pause().resume();
+        Started.await(RegisterByThirdActivity.class);
+    }
+
+    @Test
+    public void returningToTheForegroundWithoutAnAnswerStartsNothing() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Without a WeChat answer, pause and resume alone must not start any next screen.
+        login.pause().resume();
+        Started.none();
+    }
+
+    @Test
     public void wechatLoginWithoutWechatIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No WeChat app is installed on the test device, so the button is refused with a toast
         // instead of starting a sign-in.
         login.findViewById(com.midanor.user.R.id.tv_wechatLogin).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // The refusal is all that happens: no sign-in screen may start.
+        Started.none();
     }
 }
